When a resource pack cannot be used, the accessors fail far from the cause. A missing or unreadable pack file leaves the tables empty, so the next getSize, getType or getBytes throws a bare NullPointerException. An entry number past the pack's entry count throws ArrayIndexOutOfBoundsException. A data block shorter than its declared entries loads silently and only breaks when a late entry is read.

Failures should name the pack, the id and the reason. Callers should be able to ask whether an id is usable, and read the recorded load error, without catching exceptions.

Today ensureLoaded opens the pack, hands the stream to readHeader and ignores what happens next. If openStream returns null because the file is missing, parsing is skipped. If readHeader hits a read error, it calls reset() and returns false, and that result is ignored. The catch in ensureLoaded is empty. In every case currentPack is then set to packIndex. That is deliberate, so a broken pack is not reopened on every access, but it leaves sizes, types and data null. Every accessor then calls ensureLoaded, masks the id with 0x3FF and indexes straight into those arrays. The first symptom a caller sees is a NullPointerException with no mention of which pack or why.

The same blind indexing affects ids inside a pack. Nothing compares the masked index with the entry count. Take a pack 2 that loads with three entries and id 2053, which is pack 2, entry 5: getSize(2053) evaluates sizes[5] and throws ArrayIndexOutOfBoundsException with index 5. getData in memory mode does not index anything, so it happily returns the whole pack array for an entry that does not exist.

readHeader already adds every entry's size into totalSize, but nothing uses the result. In memory mode the data block length comes from stream.readInt() and is trusted. Take sizes {10, 20, 30} with a 50-byte block: the pack loads, entry 0 and entry 1 work, and getBytes for entry 2 asks System.arraycopy for 30 bytes starting at offset 30. That fails with an out-of-bounds error that says nothing about a truncated pack. With 4-byte sizes, a top byte of 0x80 or above makes an entry size negative. Nothing catches that until new byte[size] blows up in getBytes.

My plan is to keep the failure reason per instance in a new String field, loadError, and check everything in one place. reset() clears loadError alongside the tables. readHeader keeps its reset-then-return-false shape, but after the reset in its catch it stores e.toString() in loadError. ensureLoaded now keeps its own exception text in a local instead of swallowing it. After the attempt, if sizes is still null and nothing has recorded a reason, it records either that exception text or "not found: " plus pathFor(packIndex, -1).

I tell apart "the stream was null because a subclass parsed the header itself" and "the file is missing" by whether sizes ended up set. That is the only observable difference, and it keeps subclasses that override openStream working. One detail matters here. If readHeader succeeds and stream.close() then throws, sizes is set and no error is recorded. The pack stays usable exactly as it is now.

The accessors all go through a new protected resolveIndex. It calls ensureLoaded, masks the id, and throws a RuntimeException if sizes is null or the index is not below sizes.length. It returns the masked index. The file already reports read problems by throwing RuntimeException with a message in readBytes, so I follow that rather than inventing a checked exception that would ripple into every caller.

When sizes is null, the message says "pack N failed to load, " plus the reason if loadError is set. Otherwise it says "no pack loaded". That second case covers a masked id used before any pack is current, and a negative id, since ensureLoaded calls reset() for any pack index other than 0 or the current one. Nested calls such as getData(resourceId) inside loadImage pass the already-masked id. That is pack 0, so resolveIndex neither reloads nor changes the answer.

I considered only checking the boolean from readHeader in ensureLoaded. That misses the null-stream case, and it throws away the reason. I also considered throwing directly from ensureLoaded. That would defeat the "do not reopen a broken pack" rule, and ensureLoaded is public, so subclasses or callers may rely on it returning normally. Recording the failure at load time and reporting it at access time keeps both properties.

In readHeader, totalSize becomes a long so the sum of many large 4-byte sizes cannot wrap around and slip past the check. Each entry size is checked for being negative as soon as it is assembled. When hasData is set, data.length is compared with totalSize after the block is read, and a shorter block rejects the pack.

That last check has a cost. A pack with a short block used to serve its early entries. Now it fails as a whole, with a message naming both byte counts. I accept that: a short block means the file is damaged, and failing at load time with the numbers is far more useful than a late crash on whichever entry happens to sit at the end. A longer block is still accepted, since nothing says trailing bytes are wrong.

readBytes gets the same treatment for non-memory mode. Today openResource returns null for a missing entry file, the readFully call throws NullPointerException, and the catch rethrows it as RuntimeException("java.lang.NullPointerException"). Checking for null first and throwing "not found: " plus the path keeps the exception type and names the file.

For callers that prefer to test first, I add hasResource(int). It runs ensureLoaded and returns whether sizes is set and the masked index is in range, so it never throws for a bad pack. I also add getLoadError(), which returns the recorded reason or null. Both are public because callers have to call them by name.

What a caller notices is the change in what accessors throw. Every accessor now throws RuntimeException with a message where it previously threw NullPointerException or ArrayIndexOutOfBoundsException. getOffset in non-memory mode and getData in memory mode, which previously returned 0 or the data array even for a failed pack or an out-of-range index, now throw as well. readHeader additionally returns false for negative sizes and short data blocks. Successful lookups return exactly what they return today. The class header comment and the comments in ensureLoaded and readHeader's catch need updating to match.

Tests should cover these cases. A missing pack gives hasResource false, getLoadError naming the path, and getSize throwing with "failed to load". A 3-entry pack gives the out-of-range message for entry 5 but still returns the right size for entry 2. A 50-byte block with sizes {10, 20, 30} makes readHeader return false, with loadError mentioning 50 and 60. A 60-byte block still gives offset 30 for entry 2.

@@ -4,8 +4,10 @@
  * ensureLoaded lazily reads a pack's header (entry sizes and type bytes) and tracks one loaded
  * pack at a time in the static currentPack. In memory mode every entry lives in one data array at
  * an offset equal to the sum of the earlier sizes; otherwise each entry is read from its own file.
- * Accessors call ensureLoaded and then mask the id, so their nested calls see pack 0 and do not
- * reload.
+ * Accessors go through resolveIndex, which calls ensureLoaded and then masks the id, so their
+ * nested calls see pack 0 and do not reload. A pack that failed to load, or an entry index past
+ * the pack's entry count, is reported as a RuntimeException naming the id and the cause; the
+ * cause of the last failed load is kept in loadError.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	protected boolean hasData;
 
 	protected boolean readingHeader;
+
+	/**
+	 * Why the current pack could not be loaded, or null when it loaded or none was attempted.
+	 * Cleared by reset.
+	 */
+	protected String loadError;
 
 	private static StringBuffer pathBuffer = new StringBuffer(8);
 
@@ -60,15 +68,13 @@
 
 	public DataInputStream getInputStream(int resourceId)
 	{
-		ensureLoaded(resourceId);
-		resourceId &= 0x3FF;
+		resourceId = resolveIndex(resourceId);
 		return ImageLoader.createStream(getData(resourceId), getOffset(resourceId), sizes[resourceId]);
 	}
 
 	public byte getType(int resourceId)
 	{
-		ensureLoaded(resourceId);
-		return types[(resourceId & 0x3FF)];
+		return types[resolveIndex(resourceId)];
 	}
 
 	public String getPath(int i)
@@ -88,9 +94,8 @@
 
 	public int getOffset(int resourceId)
 	{
-		ensureLoaded(resourceId);
 		int offset;
-		resourceId &= 0x3FF;
+		resourceId = resolveIndex(resourceId);
 		// Outside memory mode each entry starts its own file, so the offset is 0. In memory mode
 		// it is the sum of the earlier sizes; sizes {10, 20, 30} give entry 2 an offset of 30.
 		if (!inMemory)
@@ -110,7 +115,7 @@
 
 	public byte[] getData(int resourceId)
 	{
-		ensureLoaded(resourceId);
+		resourceId = resolveIndex(resourceId);
 		// In memory mode this is the whole pack array, so callers must apply getOffset and the
 		// entry size. Otherwise it is a fresh array holding just the entry.
 		return this.inMemory ? data : getBytes(resourceId);
@@ -125,12 +130,14 @@
 			reset();
 			if (packIndex > 0)
 			{
+				String failure = null;
 				try
 				{
 					ImageLoader.idle();
 					DataInputStream stream = openStream(packIndex);
 					// A null stream, either from a missing file or a subclass that already parsed
-					// the header, skips parsing.
+					// the header, skips parsing; the two cases are told apart below by whether
+					// sizes ended up set.
 					if (stream != null)
 					{
 						readHeader(stream);
@@ -141,8 +148,16 @@
 				}
 				catch (Exception e)
 				{
-				}
-				// Set even when loading failed, so a broken pack is not reopened on every access.
+					failure = e.toString();
+				}
+				// readHeader records its own failures; anything else that left the tables empty is
+				// recorded here. A failed close after a good header leaves the pack usable.
+				if ((sizes == null) && (loadError == null))
+				{
+					loadError = (failure != null) ? failure : ("not found: " + pathFor(packIndex, -1));
+				}
+				// Set even when loading failed, so a broken pack is not reopened on every access;
+				// accessors then report loadError instead of failing on the missing tables.
 				currentPack = packIndex;
 			}
 		}
@@ -150,8 +165,7 @@
 
 	public Image loadImage(int resourceId, byte[] rgb)
 	{
-		ensureLoaded(resourceId);
-		resourceId &= 0x3FF;
+		resourceId = resolveIndex(resourceId);
 		byte[] resData = getData(resourceId);
 		int resOffset = getOffset(resourceId);
 		// The same patch call is made on the shared data before and after decoding.
@@ -167,6 +181,7 @@
 		types = null;
 		data = null;
 		currentPack = -1;
+		loadError = null;
 		onClear();
 		ImageLoader.idle();
 		System.gc();
@@ -175,7 +190,12 @@
 
 	protected void readBytes(int resourceIndex, byte[] buffer)
 	{
-		DataInputStream stream = openResource(pathFor(currentPack, resourceIndex));
+		String path = pathFor(currentPack, resourceIndex);
+		DataInputStream stream = openResource(path);
+		if (stream == null)
+		{
+			throw new RuntimeException("not found: " + path);
+		}
 		try
 		{
 			stream.readFully(buffer, 0, buffer.length);
@@ -211,7 +231,8 @@
 			stream.readFully(sizesData);
 			sizes = new int[resourceCount];
 			int sizeOffset = 0;
-			int totalSize = 0;
+			// A long, so that many large 4-byte sizes cannot wrap around past the data check.
+			long totalSize = 0;
 			for (int i = 0; i < resourceCount; i++)
 			{
 				for (int byteShift = bytesPerSize - 1; byteShift >= 0; byteShift--)
@@ -220,6 +241,11 @@
 					// gives 258.
 					sizes[i] |= (sizesData[sizeOffset++] & 0xFF) << (byteShift << 3);
 				}
+				// Only 4-byte sizes can come out negative, when the top byte is 0x80 or above.
+				if (sizes[i] < 0)
+				{
+					throw new RuntimeException("entry " + i + " has negative size " + sizes[i]);
+				}
 				totalSize += sizes[i];
 			}
 			types = new byte[resourceCount];
@@ -228,14 +254,22 @@
 			{
 				data = new byte[stream.readInt()];
 				stream.readFully(data);
+				// Entries lie back to back, so a block shorter than the sum of the sizes would cut
+				// off the last entries; sizes {10, 20, 30} need at least 60 bytes.
+				if (data.length < totalSize)
+				{
+					throw new RuntimeException("data block has " + data.length + " bytes, entries need "
+						+ totalSize);
+				}
 			}
 			success = true;
 		}
 		catch (Exception e)
 		{
-			// On any read error the pack state is cleared and false is returned; ensureLoaded
-			// ignores that result.
+			// On any read or consistency error the pack state is cleared, the cause is kept in
+			// loadError and false is returned; ensureLoaded then leaves the pack marked as failed.
 			reset();
+			loadError = e.toString();
 			success = false;
 		}
 		return success;
@@ -243,8 +277,7 @@
 
 	public byte[] getBytes(int resourceId)
 	{
-		ensureLoaded(resourceId);
-		resourceId &= 0x3FF;
+		resourceId = resolveIndex(resourceId);
 		ImageLoader.idle();
 		byte[] buffer = new byte[sizes[resourceId]];
 		if (inMemory)
@@ -260,8 +293,50 @@
 
 	public int getSize(int resourceId)
 	{
+		return sizes[resolveIndex(resourceId)];
+	}
+
+	/**
+	 * Loads the pack of the id if needed and returns whether the id names an entry of a pack that
+	 * loaded. Never throws for a missing or broken pack.
+	 */
+	public boolean hasResource(int resourceId)
+	{
 		ensureLoaded(resourceId);
-		return sizes[(resourceId & 0x3FF)];
+		return (sizes != null) && ((resourceId & 0x3FF) < sizes.length);
+	}
+
+	/**
+	 * The reason the current pack failed to load, or null if it loaded or none was attempted.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Loads the pack of the id if needed and returns the entry index within it. Throws a
+	 * RuntimeException naming the id and the cause when the pack failed to load, when no pack is
+	 * current, or when the index is not below the pack's entry count.
+	 */
+	protected int resolveIndex(int resourceId)
+	{
+		ensureLoaded(resourceId);
+		int index = resourceId & 0x3FF;
+		if (sizes == null)
+		{
+			// Either the pack failed to load, or the id names pack 0 or a negative pack while
+			// nothing is loaded.
+			throw new RuntimeException("resource " + resourceId + " unavailable: "
+				+ ((loadError != null) ? ("pack " + currentPack + " failed to load, " + loadError)
+					: "no pack loaded"));
+		}
+		if (index >= sizes.length)
+		{
+			throw new RuntimeException("resource " + resourceId + " out of range: pack has "
+				+ sizes.length + " entries");
+		}
+		return index;
 	}
 
 	public DataInputStream openResource(String path)
